The address entity can only hold its four raw strings. Whenever the app needs to show an address, or decide whether a user has entered one at all, each screen has to glue street, house, housing and flat together itself and check every field. The only built-in text form is the debug `toString`, which prints field names and literal nulls. Whitespace-only values also count as filled in.

The address should produce one readable line in the usual Russian postal style, skipping missing or blank parts. It should also say whether it holds any usable data, and whether it names at least a street and a house.

Today the class is a plain Realm model with four nullable string fields, their getters and setters, a copy constructor, and equals, hashCode and toString built on Guava helpers. The only way to turn an address into text is toString. MoreObjects.toStringHelper makes it a debug dump: for street "Lenina", house "5", housing null and flat "10" it yields "Address{mStreet=Lenina, mHouse=5, mHousing=null, mFlat=10}". Nobody can put that in front of a user, so any screen that shows the address has to build its own string.

The profile code already walks the four fields one by one with null checks before copying them into request parameters. That pattern will probably repeat wherever an address is displayed. Each copy must decide on its own what a missing part looks like, which separator to use and how to label house, housing and flat numbers. Sooner or later those copies will disagree. The rules belong to the entity that owns the fields.

There is a second gap. Nothing in the class treats a value like "   " as absent. A user who clears a field down to spaces, or a server that sends padding, leaves a string that passes every null check and would show up as an empty labelled slot. Asking "does this user have an address at all" also means four separate checks today.

I want three pieces of public behaviour. The first is a display line that joins the non-blank parts with ", ", with the Russian postal abbreviations "д. ", "корп. " and "кв. " in front of house, housing and flat; the street goes in without a prefix. The second is isEmpty, true when no field holds anything but whitespace. The third is isLocatable, true when both street and house are present after trimming, since that is the least needed to find a building. The display method is called toDisplayString rather than a getter-style name, so it does not look like a bean property next to the real field accessors.

For joining I use Guava's Joiner with skipNulls. The file already relies on Guava for Objects and MoreObjects. Joiner.join takes a first, a second and a varargs rest, so the four parts can be passed directly. skipNulls lets each part vanish simply by being null, which keeps the formatting method to a single expression. Blank handling sits in one private static helper, normalize, which trims and then maps the empty string to null through Strings.emptyToNull. A second helper, withPrefix, adds a label only when the normalized value survives. A blank housing therefore disappears together with its "корп. " label instead of leaving a bare prefix. Both helpers are static and private, and the separator and prefixes are static final constants. Realm ignores static members, so the stored schema and the Gson mapping through the SerializedName keys stay as they are.

The new methods read through getStreet, getHouse, getHousing and getFlat rather than the m-fields. For a managed Realm object the values probably live behind the accessors, which the generated proxy overrides, so reading the raw fields could see nulls. Going through the getters works the same for unmanaged instances, like the ones built in the mock utilities, and for managed ones. I am not changing how equals, hashCode and toString read the fields. That is outside this task.

I considered trimming inside the setters so that blanks never get stored. That would change what existing callers read back. The profile code would then skip a field it currently copies, and the stored data would change shape. Keeping normalization on the reading side leaves every setter, getter and stored value exactly as it is, and only the new methods apply the blank rule. For the same reason I keep the labels out of toString. Its output stays a debug form, and anything that parses logs keeps working.

Some examples pin down the behaviour. With street "Lenina", house "5", housing null and flat "10", toDisplayString gives "Lenina, д. 5, кв. 10". isEmpty is false and isLocatable is true. With street " Lenina ", house "5", housing "  " and flat null, the result is "Lenina, д. 5": the street is trimmed and the blank housing is dropped with its label. toString for that second address still prints "mHousing=  " exactly as before.

There are edge cases. A freshly constructed Address, like the one the mock web service hands out, has every field null, so toDisplayString returns the empty string, because Joiner with skipNulls joins nothing into "". isEmpty is true there and isLocatable is false. An address with only a flat gives "кв. 10": no leading separator, isEmpty false, isLocatable false. A house without a street is not locatable either. Values are otherwise shown as stored. If a caller stored a literal like "null", it appears as text, because the entity cannot know that was a mistake.

The header comment at the top of the file describes the class as only storing, copying, comparing and printing the four fields. That becomes incomplete, so I extend it with a sentence about the emptiness checks and the display line. Besides that comment, the work touches two Guava imports (Joiner before MoreObjects, Strings after Objects in alphabetical order), the constants at the top of the class body, the two check methods after the copy constructor, the formatting method before equals, and the helpers at the end of the class.

Nothing existing is renamed or removed. The constructors, accessors, equals, hashCode and toString behave as before, and every current caller compiles and gets what it gets today. The new methods are additions that screens and the profile manager can adopt gradually.

A unit test should cover the two mixed examples above and check the exact strings, including the ", " separator and the prefix texts. It should also check that an all-null address and an all-blank address both give "" and report isEmpty true, that a flat-only address gives just the prefixed flat, and that isLocatable needs both street and house after trimming. A last check should confirm that toString output for a blank field does not change, so the display rules do not leak into the debug form.

@@ -1,19 +1,31 @@
 /*
  * Realm-stored postal address with street, house, housing and flat as nullable strings that Gson
  * maps from JSON keys of the same names. A copy constructor produces a separate value copy, and
- * equals, hashCode and toString compare and print all four fields.
+ * equals, hashCode and toString compare and print all four fields. For display, the address can
+ * tell whether it holds any usable text, whether it names at least a street and a house, and can
+ * render itself as one readable line with Russian postal prefixes, skipping null or blank parts.
  */
 package ru.elrolix.drzaza.base.entities.user;
 
 import android.support.annotation.Nullable;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
 
 public class Address extends RealmObject {
+
+    private static final Joiner PARTS_JOINER = Joiner.on(", ").skipNulls();
+
+    private static final String HOUSE_PREFIX = "д. ";
+
+    private static final String HOUSING_PREFIX = "корп. ";
+
+    private static final String FLAT_PREFIX = "кв. ";
 
     @SerializedName("street")
     @Nullable
@@ -45,6 +57,25 @@
             mHousing = address.getHousing();
             mFlat = address.getFlat();
         }
+    }
+
+    /**
+     * Returns true when no field holds anything but whitespace, so the address carries no usable
+     * information at all.
+     */
+    public boolean isEmpty() {
+        return normalize(getStreet()) == null
+                && normalize(getHouse()) == null
+                && normalize(getHousing()) == null
+                && normalize(getFlat()) == null;
+    }
+
+    /**
+     * Returns true when both the street and the house hold non-blank text, the least that is
+     * needed to find the building.
+     */
+    public boolean isLocatable() {
+        return normalize(getStreet()) != null && normalize(getHouse()) != null;
     }
 
     @Nullable
@@ -83,6 +114,19 @@
         mFlat = flat;
     }
 
+    /**
+     * Builds a single human-readable line such as "Lenina, д. 5, корп. 2, кв. 10". Fields that are
+     * null or blank are skipped together with their prefix, surrounding whitespace is trimmed, and
+     * an address without any usable field yields an empty string.
+     */
+    public String toDisplayString() {
+        return PARTS_JOINER.join(
+                normalize(getStreet()),
+                withPrefix(HOUSE_PREFIX, getHouse()),
+                withPrefix(HOUSING_PREFIX, getHousing()),
+                withPrefix(FLAT_PREFIX, getFlat()));
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -112,4 +156,18 @@
                 .add("mFlat", mFlat)
                 .toString();
     }
+
+    @Nullable
+    private static String withPrefix(final String prefix, @Nullable final String value) {
+        final String normalized = normalize(value);
+        return normalized == null ? null : prefix + normalized;
+    }
+
+    /**
+     * Trims the value and turns an empty or whitespace-only string into null.
+     */
+    @Nullable
+    private static String normalize(@Nullable final String value) {
+        return value == null ? null : Strings.emptyToNull(value.trim());
+    }
 }
